Mileage in the favourite inventory list shows exactly as stored, so a car with 45000 miles reads "45000 mi". Long digit runs are hard to scan when comparing several listings. Whole-number mileages should be grouped the way the device's locale writes numbers, for example "45,000 mi". Values that are not a plain whole number should still show as they do today.

Right now the row takes the "milage" column as a string and, when it is not empty, sets the mileage view to that string with " mi" appended. Nothing is formatted, so the only way to get separators is for the stored value to already contain them. Mileages in this list are usually five or six digits, and a column of "45000 mi", "123456 mi" and "98000 mi" is hard to compare at a glance. The price beside it already goes through StringUtils.formatCurrency, so the mileage is the odd one out on that first line.

I want a small private static helper in the adapter that takes the raw mileage string and returns the display text. It parses the trimmed value with Long.parseLong and formats it with String.format("%,d", …), which groups digits using the default locale. That gives "45,000" on an English device and "45.000" on a German one, and it needs no new import. I considered adding a mileage formatter next to formatCurrency in StringUtils, but that class lives in the service layer and is probably shared with non-Android code. Grouping for display belongs with the row that shows it. Formatting the number inside the setText call would also work, but the parse failure has to be caught, and the bind already sits in one large try block. An exception there would skip the distance and badge updates that follow, so the fallback must be handled locally.

The helper only runs after the !StringUtils.isEmpty(mileage) check, so it never receives null. If parsing fails, it returns the original string unchanged. That covers a value that already has commas such as "45,000", a decimal such as "45000.5", or anything non-numeric, and each of those still shows exactly as it does now. Whitespace around the digits is trimmed before parsing, so " 45000 " becomes "45,000". A value of only spaces that StringUtils.isEmpty probably lets through trims to "", fails to parse, and is returned as it was. Small values stay as they are: "900" still shows "900 mi". The separator logic does not change. It still depends only on whether the raw mileage and the formatted price are empty, so whether the first-line separator appears stays the same.

For example, a listing with price "18995" and mileage "45000" shows the formatted price and, after the separator, "45000 mi" today and "45,000 mi" under an English locale after the change. A listing with no price and mileage "123456" shows "123456 mi" today and "123,456 mi" afterwards. The existing comment above the separator block uses "45000 mi" as its example, so I have to correct it to the grouped form and note that the grouping follows the locale.

A test should bind a cursor row with mileage "45000" and check that the mileage view reads "45,000 mi" under an English default locale. A second row with mileage "45,000" should read "45,000 mi", showing that pre-formatted values pass through. A non-numeric mileage should come back exactly as stored with " mi" appended.

@@ -116,7 +116,7 @@
       holder.distanceSeperator.setVisibility(View.GONE);
       holder.dealerDistance.setText("");
       // The separator between price and mileage appears only when both are present; a mileage of
-      // 45000 with no price shows just "45000 mi".
+      // 45000 with no price shows just "45,000 mi" (digit grouping follows the default locale).
       if (!StringUtils.isEmpty(formatedPrice) ) {
         holder.inventoryPrice.setText(formatedPrice); 
         if (!StringUtils.isEmpty(mileage)) {
@@ -124,7 +124,7 @@
         }        
       }
       if (!StringUtils.isEmpty(mileage) ) {
-        holder.inventoryMileage.setText(mileage + " mi");
+        holder.inventoryMileage.setText(formatMileage(mileage) + " mi");
       }
       String color = this.getCursor().getString(this.getCursor().getColumnIndexOrThrow("color"));
       String newUsed = this.getCursor().getString(this.getCursor().getColumnIndexOrThrow("condition"));
@@ -189,6 +189,20 @@
     }    
     
     return convertView;
+  }
+
+  /**
+   * Groups the digits of a whole-number mileage using the default locale, so "45000" shows as
+   * "45,000". A value that is not a plain whole number, such as "45,000" or "45000.5", is
+   * returned unchanged.
+   */
+  private static String formatMileage(String mileage) {
+    try {
+      long miles = Long.parseLong(mileage.trim());
+      return String.format("%,d", miles);
+    } catch (NumberFormatException e) {
+      return mileage;
+    }
   }
 
   /**
